When a copy of several files from the disk runs, any file whose copy returns a status other than the out-of-memory code is silently ignored. The loop moves on, the finished count still goes up, and the caller gets the same empty result as for a fully successful run. The screen that started the copy has no way to tell the user which files did not make it. After a run, callers should be able to ask which files failed, so they can report or retry them. Existing behaviour must stay the same.

Today the loop in exec calls hmiAdapter.copyUdiskFile for each file and switches on the returned status. Only -1013 is handled: it marks the result with setDiskMemOut(true), posts the data error and throws a DeviceException. Every other status falls into the default branch, which just breaks. Whatever went wrong for that file is lost. The progress count was already raised before the call, so a run of ten files where three fail still reads as ten out of ten, and the caller receives the same TransferDataListResult as it would for ten successful copies.

I want to keep the per-file outcome without changing the flow. The simplest place is the command itself: a list of FileInfo entries that did not copy, filled in inside the loop and handed out through a getter once exec returns. Callers already build the command, call the setters and run it, so reading one more value from the same object after the run fits the way it is used. I would rather not add the list to TransferDataListResult, because that type is shared and I only know it through setDiskMemOut here. Changing it would reach beyond this command.

Another option would be to stop the whole run at the first failed file, as -1013 does. That would change what callers get today, because runs that now finish would start throwing. Keeping the loop going and only recording the failure leaves every current result, exception and message exactly as it is.

What counts as a failure needs care. The only code the file documents is -1013, a negative value, and the status is probably 0 on success with negative codes for errors. So I treat status < 0 in the default branch as a failed file and leave any positive value alone. The out-of-memory file is also a failure, so it goes into the list before the exception is thrown. A caller that catches the DeviceException can then still see which file hit the full disk. Files after it are never attempted, and I do not add them, since they did not fail.

The command object may be reused. The fragment creates a new one per copy, but setCanceled and the setters suggest it can be run more than once, so I clear the list at the start of the try block, next to progress.setFinishCount(0). That way one run's failures never leak into the next. The getter returns a fresh ArrayList copy rather than the live field. exec runs on a worker thread while the caller probably reads from the UI thread after onError or completion, and a copy keeps the caller from mutating or iterating the list the loop writes to. The field itself is final and starts empty, so calling the getter before any run gives an empty list, never null.

Cancellation needs no special handling. The early return inside the loop and the finally block leave the list holding the failures recorded up to that point, which is the honest answer. Files skipped because of a cancel are not failures and stay out. A file reported through alreadyTransfer as already existing returns from copyUdiskFile with whatever status the adapter gives. If that status is not negative it is not listed, which is what I want.

Two examples. With three files whose statuses are 0, -1002 and 0, the present code returns an empty result and nothing tells the caller that the second file is missing. With the new lines the result is the same, and the failed list holds just the second file. With statuses 0 and -1013, both versions set diskMemOut, post the error and throw. Now the failed list also holds the second file.

A test should pin down several things. An all-zero run leaves the failed list empty. Mixed negative statuses are collected in loop order, and positive statuses are not collected. The -1013 file is listed and the exception is still thrown. A second exec on the same instance starts from an empty list. Changing the returned copy must not affect the command.

@@ -49,6 +49,12 @@
     private Collection<FileInfo> selectList = new HashSet<>();//所选文件列表
     private boolean isAll = false;//是否全选
     private boolean isCanceled = false;//外界控制是否取消当前流程
+    /**
+     * Files whose copy returned a negative status during the last exec, in the order they were
+     * tried. Cleared at the start of every exec; files not attempted because of a cancel or an
+     * earlier error are not included.
+     */
+    private final List<FileInfo> failedList = new ArrayList<FileInfo>();//复制失败的文件
 
     public CopyUdiskFileCommand(Context context) {
         super(context);
@@ -143,6 +149,8 @@
         try {
             List<FileInfo> copyList = new ArrayList<FileInfo>();
             progress.setMessage(mContext.getString(R.string.copy_file_loading) + " ... ");
+            // Each run reports only its own failures, even when the command is executed again.
+            failedList.clear();
             progress.setFinishCount(0);
             // Posted before the listing starts, so the UI has a message while the pages load.
             postProgressMessage(progress);
@@ -189,9 +197,17 @@
                             // The thrown exception then passes through the catch below, which
                             // posts onError again and wraps it in a new DeviceException.
                             copyFileResult.setDiskMemOut(true);
+                            // Recorded before the throw so a caller catching the exception can
+                            // still tell which file hit the full disk.
+                            failedList.add(fileInfo);
                             postDataError(copyFileResult);
                             throw new DeviceException(-1013);
                         default:
+                            // Any other negative status probably means only this file failed; the
+                            // loop goes on with the next file and the failure is kept for callers.
+                            if (status < 0) {
+                                failedList.add(fileInfo);
+                            }
                             break;
                     }
                 }
@@ -223,6 +239,14 @@
         }
     }
 
+    /**
+     * Returns the files that did not copy during the last exec, as a new list that callers may
+     * change freely. Empty before the first run or when every copy succeeded.
+     */
+    public List<FileInfo> getFailedList() {
+        return new ArrayList<FileInfo>(failedList);
+    }
+
     public void setAll(boolean all) {
         isAll = all;
     }
